The screenshot photo search takes its entrance, `track_id` and `traffic_source_list` only from the SKU panel's `trackParams`. A screen that starts the search from somewhere else cannot correct them, so the search is attributed to whatever opened the panel.

Let callers of `openScreenshotSearch` optionally supply their own `search_entrance`, `enter_from_info`, `track_id` and `traffic_source_list` for a single search. A non-empty supplied value should win over the panel's, and a supplied `enter_from_info` should not lose to the panel's `search_entrance`. The panel's own values must stay untouched, and existing Kotlin and Java calls must keep working with the same results.

`openScreenshotSearch` builds several parameter objects, and the tracking values in them come from `skuPanelVm.enterParams?.trackParams`. The traffic source list is read there before `TrafficSourceHelper.append` receives it together with `listOf(6)`. The PDP params read `track_id` there, and both the log params and the PDP params derive an entrance from `search_entrance` and `enter_from_info` in the same map. The function does accept an `enterFrom` argument, but none of these fields looks at it.

That is the gap. The panel's `trackParams` describe how the panel was opened, which is not necessarily how this particular search was started. If a screen launches the search in another context, the log params and the PDP params still report the panel's source. The only way round it today would be to change the map held by the view model, and that would probably leak into everything else that reads the panel's tracking data.

I want the correction to be scoped to one call, so it belongs in the argument list of `openScreenshotSearch` and not in the `PhotoSearchLauncher` constructor. A constructor argument would apply to every search from the same launcher, which repeats the present problem at another level. A `Map<String, String>` named `trackOverrides`, empty by default, suits the data because the code already addresses these values by string key. Four separate nullable parameters would also work, but they would make a long signature in which several neighbouring strings are easy to swap.

I could also build a merged map from `trackParams` and the caller's map, and then leave the present expressions as they are. That looks shorter, but it gives the wrong answer for the entrance. The current rule prefers a non-empty `search_entrance` over `enter_from_info`. In a merged map, a caller who supplies only `enter_from_info` would still lose to the `search_entrance` that the panel brought along. The value would be accepted and then silently ignored.

So the entrance needs its own order. The caller's `search_entrance` comes first, then the caller's `enter_from_info`, and only after both does the panel's existing rule apply. I put this in `resolveSourceEntrance`. The log params and the PDP params currently contain the same expression twice, and adding the caller's values to both copies would invite them to drift apart. I therefore compute the entrance once, as `sourceEntrance`, and pass it to both constructors, so the two objects always report the same source for one search.

`track_id` and `traffic_source_list` are simpler, since each depends on a single key. `resolveTrackValue` returns the caller's value, or otherwise the panel's value converted with `toString()` exactly as now. A supplied `traffic_source_list` still goes through `TrafficSourceHelper.append` with `listOf(6)`. The caller replaces only the starting list, and the marker for this search is still handed to the helper. I will say so in the KDoc, because a caller might otherwise add the 6 on its own side.

Take a panel whose `trackParams` hold `search_entrance` = "homepage", `enter_from_info` = "feed", `track_id` = "t1" and `traffic_source_list` = "1,2". Under the present lines both entrances are "homepage", the track id is "t1", and the append helper receives "1,2", whatever the caller knows. With the new parameter set to `enter_from_info` = "order_detail" and `track_id` = "t9", both entrances become "order_detail" and the track id becomes "t9". The helper still receives "1,2", because the caller gives no list.

The second example is a call without overrides on a panel whose `enterParams` is null. Today the entrance is "" because of the final `orEmpty()`, while `track_id` becomes the text "null", since `toString()` is called on a null value. The new lines give the same "" and the same "null". That text is hardly pretty, but whoever consumes these reports may depend on it, so cleaning it up is a separate decision. The same holds when `trackParams` exists but has neither entrance key, where the result is "null" before and after.

An empty string in the caller's map needs a defined meaning. I treat it as not supplied, so the panel's value applies. This matches the existing entrance rule, which already skips an empty `search_entrance`, and it spares callers from filtering their maps when they have no value for a key. The cost is that a caller cannot blank out a panel value through this parameter, which seems acceptable for attribution data. Keys other than the four are ignored, and the KDoc states that, so nobody expects `seller_id` or a product field to be replaced this way.

Compatibility needs one extra step. A default value is enough for Kotlin sources, but Java callers do not see Kotlin defaults, and code already compiled against the four-argument method would no longer find it. `@JvmOverloads` keeps that four-argument method alongside the new one. The parameter goes last, so positional arguments keep their meaning.

The header comment says that the function reads the tracking values from the SKU panel view model. This is no longer the whole truth once a caller can replace some of them, so I extend that sentence. The comment explaining the `search_entrance` and `enter_from_info` preference moves with the rule into the helper, where it still describes the panel's part. Nothing writes to `trackParams`, so a later search without overrides sees the panel's values again.

A test should capture the `PhotoSearchEnterParams` handed to the service. It should first pin the call without overrides, including the "" and "null" results for a null `enterParams`. It should then check that a supplied `enter_from_info` beats the panel's `search_entrance` in both the log and the PDP params, and that a supplied `search_entrance` beats a supplied `enter_from_info`. The remaining cases are an empty supplied value falling back to the panel, a supplied `traffic_source_list` reaching the append helper together with `listOf(6)`, and two searches in a row where only the first has overrides.

@@ -2,7 +2,8 @@
  * Builds the parameter bundle for a screenshot photo search started from a product detail page and
  * hands it, with an optional bitmap, to a search dependency service. One call to
  * openScreenshotSearch reads tracking values, product id, seller id and title from the SKU panel
- * view model. It packs them into business, log, tools and PDP enter params and wraps these in one
+ * view model; the caller may replace some of the tracking values for that one search. It packs
+ * them into business, log, tools and PDP enter params and wraps these in one
  * PhotoSearchEnterParams. It then gets the service either by plugin creation or from the registry.
  */
 package app.ui
@@ -27,11 +28,26 @@
 class PhotoSearchLauncher(
     @JvmField val skuPanelVm: SkuPanelAssemVM
 ) {
+    /**
+     * Opens the photo search result page for a screenshot of the panel's product.
+     *
+     * [trackOverrides] holds tracking values for this search only. They take precedence over the
+     * panel's trackParams, which are left unchanged. These keys are read, all others are ignored:
+     * - search_entrance and enter_from_info: the entrance in the log and PDP params. Either of
+     *   them wins over both panel values, and search_entrance wins over enter_from_info.
+     * - track_id: the track id in the PDP params.
+     * - traffic_source_list: the list to which the source of this search is appended, so the
+     *   caller does not add that source itself.
+     *
+     * An empty value counts as not given, and the panel's value is used.
+     */
+    @JvmOverloads
     fun openScreenshotSearch(
         context: Context,
         imageUri: String,
         imageBitmap: Bitmap?,
-        enterFrom: String?
+        enterFrom: String?,
+        trackOverrides: Map<String, String> = emptyMap()
     ) {
         // Taken before any other work and passed to PhotoSearchToolsEnterParams as the launch
         // time.
@@ -54,7 +70,7 @@
             "product_detail",
             "screenshot_find_similar_without_click",
             TrafficSourceHelper.append(
-                skuPanelVm.enterParams?.trackParams?.get("traffic_source_list").toString(),
+                resolveTrackValue("traffic_source_list", trackOverrides),
                 listOf(6)
             ),
             null,
@@ -84,13 +100,10 @@
             System.currentTimeMillis().toString()
         )
 
+        // Resolved once, so that the log and PDP params report the same entrance.
+        val sourceEntrance = resolveSourceEntrance(trackOverrides)
         val imageSearchResultParams = PhotoSearchLogEnterParams(
-            skuPanelVm.enterParams?.trackParams?.let { trackParams ->
-                val searchEntranceVal = trackParams["search_entrance"]?.toString().orEmpty()
-                // A non-empty search_entrance wins; if it is missing or empty, enter_from_info is
-                // used instead. If trackParams itself is null, orEmpty yields "".
-                searchEntranceVal.ifEmpty { trackParams["enter_from_info"].toString() }
-            }.orEmpty(),
+            sourceEntrance,
             imageUri,
             "photo_search",
             null,
@@ -118,15 +131,11 @@
         )
 
         val skuEntranceReportParams = PhotoSearchPdpEnterParams(
-            skuPanelVm.enterParams?.trackParams?.let { trackParams ->
-                val searchEntranceVal = trackParams["search_entrance"]?.toString().orEmpty()
-                // Applies the same search_entrance then enter_from_info rule as the log params.
-                searchEntranceVal.ifEmpty { trackParams["enter_from_info"].toString() }
-            }.orEmpty(),
+            sourceEntrance,
             "sku_panel",
             "screen_shots",
             skuPanelVm.productId,
-            skuPanelVm.enterParams?.trackParams?.get("track_id").toString(),
+            resolveTrackValue("track_id", trackOverrides),
             null,
             null
         )
@@ -184,4 +193,33 @@
             imageBitmap
         )
     }
+
+    /**
+     * Entrance for the log and PDP params. Both caller values are tried before the panel's, so an
+     * enter_from_info given for this search is not hidden by the panel's search_entrance.
+     */
+    private fun resolveSourceEntrance(trackOverrides: Map<String, String>): String {
+        val callerEntrance = overrideValue("search_entrance", trackOverrides)
+            ?: overrideValue("enter_from_info", trackOverrides)
+        if (callerEntrance != null) {
+            return callerEntrance
+        }
+        return skuPanelVm.enterParams?.trackParams?.let { trackParams ->
+            val searchEntranceVal = trackParams["search_entrance"]?.toString().orEmpty()
+            // A non-empty search_entrance wins; if it is missing or empty, enter_from_info is
+            // used instead. If trackParams itself is null, orEmpty yields "".
+            searchEntranceVal.ifEmpty { trackParams["enter_from_info"].toString() }
+        }.orEmpty()
+    }
+
+    /** The caller's value for [key] if there is one, otherwise the panel's value as a string. */
+    private fun resolveTrackValue(key: String, trackOverrides: Map<String, String>): String {
+        return overrideValue(key, trackOverrides)
+            ?: skuPanelVm.enterParams?.trackParams?.get(key).toString()
+    }
+
+    /** The caller's value for [key], or null when it is missing or empty. */
+    private fun overrideValue(key: String, trackOverrides: Map<String, String>): String? {
+        return trackOverrides[key]?.takeIf { it.isNotEmpty() }
+    }
 }
